The day events dialog can only be closed by a tap on its outer root. The host that shows it cannot close it from code, for instance on a back press, without repeating the removal and the listener call itself. A tap on an event always leaves the dialog open behind the detail screen. Please let the host close an open dialog itself, and let it choose that opening an event closes the dialog too. The host should also be able to tell why the dialog closed. By default, taps must behave as they do now, and existing dismiss listeners must keep working unchanged.

The closing logic sits inside the `dialogRoot` branch of `onClick`. That branch calls `container?.removeView(dialogRoot)` and then `listener.onDismiss()`, so the two steps that make up a dismissal can only be reached through a click on the root view. The header comment describes the same thing: tapping the outer root removes the dialog and tells the listener, while tapping an event opens its detail screen.

For a host this is awkward. If it wants to close the dialog on a back press or when the month page changes, it has to take `container` and `dialogRoot`, remove one from the other and then run its own dismiss handling. That duplicates the order of steps that the comment in the branch takes care to explain. The other workaround, passing `dialogRoot` to `onClick` as if the user had tapped it, hides the intent and would call the listener even when the dialog has already gone.

The event path has a related gap. `onEventClick` ends with the call to `CalendarUtils.openEventDetail`, and nothing after it touches the dialog. When the user returns from the detail screen, the dialog is probably still covering the month page. Some hosts will want that, because the user can pick another event from the same day. Others will want the page back. I therefore make it an option, `dismissOnEventClick`, which starts as false so that the present behaviour stays the default.

I move the two closing steps into one private function, `close`, and let all three ways of closing go through it. It stores the reason, detaches the root and then calls the listener. The order of the last two steps is the same as now, so a listener still runs only after the root has left its container. The comment that explains this order moves along with the code.

The public entry point for the host is `dismiss()`. It differs from the tap on the root in one respect: it first checks whether there is anything to close. A tap on the root comes from a view the user can touch, but a call from code can arrive at any time, including before the dialog was first shown or twice in a row. In those cases it returns false and the listener hears nothing. The Boolean is useful for a back press, because the host can consume the key only when a dialog really closed.

The check is a new read-only property, `isShowing`. It is true only when `dialogRoot` is set, `container` is set and the root is among the container's children. I considered comparing `root.parent` with the container, but a `ViewGroup` can leave the parent of a removed child in place while a layout transition runs. `indexOfChild` reads the actual child list and does not have that problem. A separate Boolean flag would be worse still, because `container` and `dialogRoot` are public vars that the host can fill and empty without this class noticing.

The tap on the root deliberately does not go through that check. Today it calls the listener even if `container` is null, since the safe call merely skips the removal. If I sent the tap through `dismiss()`, that case would fall silent. Calling `close` directly keeps the result of a root tap as it is, apart from the reason that is now recorded.

For the reason, the obvious design is a parameter on `onDismiss`, or a second method in `OnDismissListener` with a default body. `MonthPageView` implements the interface and passes itself to the constructor, so a new parameter would break it. A default method would compile there, but a Java implementer, if one exists, could be forced to implement it, depending on the compiler settings. I leave the interface's single method alone and expose `lastDismissReason` on the dialog instead. It is set before the listener is called, so a host that holds the dialog can read it inside `onDismiss()`. Its setter is private, because only the dialog knows the cause.

Take a root that is the only child of its container, and suppose the host wants to close it. Under the present lines there is no call for that. Under the new lines `isShowing` finds index 0, `dismiss()` removes the root, sets `lastDismissReason` to `HOST_REQUEST`, calls the listener once and returns true. A second call gets -1 from `indexOfChild`, returns false and leaves the listener alone. The same check protects a listener that calls `dismiss()` from within `onDismiss()`, since the root is already detached by then and no recursion starts.

Now take a tap on an event while `activity` is set. Today the detail screen opens and the root stays in the container. With `dismissOnEventClick` false the result is identical. With it true, `openEventDetail` runs first, and then the dialog closes with the reason `EVENT_CLICK`. I keep this order so that the event is handed over before any view is taken down. While `activity` is null, event taps are ignored, as the comment on that property says, and an ignored tap must not close the dialog either.

One point still has to be checked on a device. If `DayDialogView` reports event taps straight from its touch handling, the root is detached while that touch is still being dispatched. The root tap already removes views during a click, so I expect this to work, and I prefer a direct call to a posted one because the listener then runs before `onEventClick` returns.

Tests should pin down that a root tap notifies once and records `OUTSIDE_TAP`, including with a null `container`. They should cover `dismiss()` before anything is shown, while the dialog is open and after it has closed, looking at both the return value and the number of listener calls. For events, they should show that the root stays attached by default, that it leaves when the option is on, and that a null `activity` keeps it attached in either case. The header comment also needs new wording, because it would otherwise still name the root tap as the only way out.

@@ -1,9 +1,11 @@
 /*
  * Holds the views and pixel sizes of a floating dialog that lists a day's events, and reacts to
  * taps in it. The sizes are dp values turned into pixels with the UI scale when the dialog is
- * built. Tapping an event opens its detail screen, and tapping the outer root removes the dialog
- * from its container and tells the dismiss listener. The view fields start null, and until they
- * are set taps on the dialog's views match nothing and do nothing.
+ * built. Tapping an event opens its detail screen and, if the host asks for it, also closes the
+ * dialog. Tapping the outer root closes it too, and the host can close it from code. Closing
+ * removes the dialog from its container, records the reason and tells the dismiss listener. The
+ * view fields start null, and until they are set taps on the dialog's views match nothing and do
+ * nothing.
  */
 package calendar.month.dialog
 
@@ -29,6 +31,19 @@
      * Needed to open event details; while it is null, event taps are ignored.
      */
     var activity: Activity? = null
+
+    /**
+     * Whether the dialog also closes when a tap on an event opens its details. Off by default, so
+     * the dialog is still there when the user comes back from the detail screen.
+     */
+    var dismissOnEventClick = false
+
+    /**
+     * Why the dialog was last closed, or null if it has never been closed. It is set before the
+     * listener is told, so [OnDismissListener.onDismiss] can rely on it.
+     */
+    var lastDismissReason: DismissReason? = null
+        private set
 
     val marginHorizontal = scaledPx(16f)
     val marginSmall = scaledPx(8f)
@@ -59,6 +74,16 @@
 
     var dayDialogView: DayDialogView? = null
 
+    /**
+     * True while the dialog's root is a child of its container.
+     */
+    val isShowing: Boolean
+        get() {
+            val root = dialogRoot ?: return false
+            val index = container?.indexOfChild(root) ?: return false
+            return index >= 0
+        }
+
     // dp value to pixels with the UI scale, rounded to the nearest pixel
     private fun scaledPx(value: Float): Int {
         val scale = getScale()
@@ -83,6 +108,10 @@
             calendarColor,
             calendarType
         )
+        // The event is handed over first, so the dialog closes only after a tap that was handled.
+        if (dismissOnEventClick && isShowing) {
+            close(DismissReason.EVENT_CLICK)
+        }
     }
 
     /**
@@ -97,10 +126,7 @@
 
         when (v) {
             dialogRoot -> {
-                // The root is detached first, so the listener is told only after the dialog has
-                // left its container.
-                container?.removeView(dialogRoot)
-                listener.onDismiss()
+                close(DismissReason.OUTSIDE_TAP)
             }
 
             shadowLayout -> {
@@ -110,9 +136,48 @@
     }
 
     /**
+     * Closes the dialog from code, for example on a back press or when the page changes.
+     *
+     * @return true if the dialog was open and is now closed, false if there was nothing to close;
+     * the listener is told only in the first case
+     */
+    fun dismiss(): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        close(DismissReason.HOST_REQUEST)
+        return true
+    }
+
+    private fun close(reason: DismissReason) {
+        lastDismissReason = reason
+        // The root is detached first, so the listener is told only after the dialog has left its
+        // container.
+        container?.removeView(dialogRoot)
+        listener.onDismiss()
+    }
+
+    /**
+     * What made the dialog close.
+     */
+    enum class DismissReason {
+        /** a tap on the outer root */
+        OUTSIDE_TAP,
+
+        /** a tap on an event while [DayEventDialog.dismissOnEventClick] is on */
+        EVENT_CLICK,
+
+        /** a call of [DayEventDialog.dismiss] */
+        HOST_REQUEST
+    }
+
+    /**
      * interface OnDismissListener: dismiss Dialog
      */
     interface OnDismissListener {
+        /**
+         * Called after the dialog has closed; [DayEventDialog.lastDismissReason] says why.
+         */
         fun onDismiss()
     }
 }
